The LG2-style call screen forgets where it is whenever Android recreates it, for example on rotation or after a configuration change. It rebuilds itself only from the launching intent. An answered call can therefore fall back to the ringing layout, and the speaker tint can go back to what the intent said. A rejected or ended call that is recreated during its short end-call pause shows the ringing buttons again and never closes. The screen should come back exactly as the user left it: answered, speaker tint, timer text, or ending and then closing.

Today onCreate takes everything from the launching intent. It reads the "CallObject" extra, reads "CurrentState" with a default of 0 and reads "isSpeakerOn" with a default of false. It then calls adjustActivityByCurrentState, which switches to the answered layout only when currentState is 1. Nothing the user does on this screen is written back anywhere that survives recreation. Tapping answer changes the views and starts the proximity sensor, but currentState stays at its intent value. Tapping the speaker flips isSpeakerOn, but only inside the live instance. Rejecting or ending shows the end-call layout and posts a Handler that finishes this particular activity 2000 ms later.

When the system destroys and recreates the activity, for example on rotation, a locale change or a window resize, it runs onCreate again with the same intent and a saved Bundle. The code ignores that Bundle. Take a call launched with CurrentState 0 that the user answers and then switches to speaker once. The recreated screen reads currentState 0 and isSpeakerOn false. It shows the ringing group with the ripple running, and the answer button sits there as if the call never started. A second tap on answer sends command 1 to the service again. With the new code the same situation restores currentState 1 and isSpeakerOn true. adjustActivityByCurrentState then shows the extra-button row with the green speaker tint, and the last timer text that was on tvCallSate comes back.

The end-call case is worse. The Runnable posted in the reject and end branches holds the old instance. If recreation happens inside those 2000 ms, that Runnable calls finish on an activity that is already gone. The new instance comes up ringing and nothing ever closes it, unless the service happens to send an end.call broadcast later. So the saved state needs a third piece besides the answered state and the speaker flag: whether the call has ended on this screen.

I keep currentState meaning what it means now, the value the service passes in, where only 1 changes the layout. I do not add a new value such as 2 for "ended", because the service might pass other values for its own reasons. Overloading the number could turn a freshly launched screen into an end screen. A separate boolean, isCallEnded, set only by this screen's reject and end taps, carries no such risk. I do set currentState to 1 in the answer branch. That is the value the intent would have carried if the screen had been opened mid-call, so restoring it makes adjustActivityByCurrentState do the same job it already does for a reopened answered call.

Saving goes in a new onSaveInstanceState override. It stores currentState, isSpeakerOn, isCallEnded and tvCallSate's current text under keys private to this activity, prefixed with the class name so they cannot clash with anything the framework or AppCompat puts into the same Bundle. Restoring happens in onCreate right after the intent extras are read. currentState and isSpeakerOn fall back to the intent values when their keys are absent, and isCallEnded falls back to false. The text is applied to tvCallSate only when it was saved, which is safe because the views are already found at that point and the callObj block that follows never touches tvCallSate.

adjustActivityByCurrentState gains an early branch for isCallEnded. It calls showLayoutEndCall, which hides both button groups, stops the ripple, sets the end-call text and overlay colour, and then schedules the delayed finish. It returns before the answered branch, so an ended call never starts the proximity sensor or the wake lock again. To avoid writing the posting code a third time, I move the Handler plus Runnable into one private helper that the reject branch, the end branch and this restore path all call. The delay stays 2000 ms. The reject comment "shows the end-call state for 2000 ms and then finishes" stays true, and so does the note that the end branch is identical to reject.

One trade-off is that a restored end screen waits a full 2000 ms again, not just the rest of the original pause. Saving an uptime stamp would make that exact. For a screen that only shows "end call" and closes, the extra second or so is not worth the extra bookkeeping, and the end.call broadcast can still close it sooner through the receiver.

Ordering in onCreate still matters. The receiver is registered before adjustActivityByCurrentState runs, as today, so a restored answered screen keeps getting updatetimer broadcasts. The restored text is only a bridge until the next tick overwrites it. For a restored answered call, initProximitySensor assigns sensorManager, and onResume then registers the listener because sensorManager is non-null. The old instance's onPause already released its wake lock, so the new instance starts with a fresh, unheld lock.

The speaker tint on restore goes through the existing code in adjustActivityByCurrentState. That code uses PorterDuff.Mode.MULTIPLY, while taps use SRC_ATOP. I leave that difference as it is. It already applies to screens the service reopens with isSpeakerOn in the intent, and changing blend modes is not part of this feature.

A process restart is covered the same way. The Bundle comes back, and isCallEnded true means the screen shows the end state briefly and finishes instead of ringing for a call that is already over. For a first launch savedInstanceState is null, so the intent extras alone decide the state, exactly as now. The FakeCallService and its test only create the intent for this class and see no difference.

The javadoc on currentState has to change. It should say the value can now also come from saved state and can be set to 1 locally when answered. The new field gets its own short comment, and the adjustActivityByCurrentState javadoc mentions the ended branch.

A Robolectric test should pin down three things. First, build the activity with CurrentState 0, click btnAnswerCall and btnSpeaker-equivalent imBgSpeaker, then recreate: layoutMoreBtn should be VISIBLE and rlCallIncomingButtons GONE. Second, click btnDenyCall, recreate and advance the main looper by 2000 ms: the activity should be finishing. Third, with no saved state and CurrentState 0, the ringing layout still shows.

@@ -57,11 +57,22 @@
 
     private boolean isSpeakerOn = false;
     private UiUpdateReceiver mUiUpdateReceiver;
-    /**
-     * Read from the "CurrentState" extra, defaulting to 0; only the value 1 (already answered)
-     * changes the initial layout.
+    private static final String STATE_CURRENT = "LG2StyleActivity.CurrentState";
+    private static final String STATE_SPEAKER_ON = "LG2StyleActivity.isSpeakerOn";
+    private static final String STATE_CALL_ENDED = "LG2StyleActivity.isCallEnded";
+    private static final String STATE_CALL_TEXT = "LG2StyleActivity.callStateText";
+
+    /**
+     * Read from the "CurrentState" extra, defaulting to 0, then overridden by saved instance
+     * state when the screen is recreated. Set to 1 locally when the call is answered; only the
+     * value 1 (already answered) changes the initial layout.
      */
     private int currentState;
+    /**
+     * True once this screen has rejected or ended the call, so a recreated screen shows the
+     * end-call state and closes instead of ringing again.
+     */
+    private boolean isCallEnded = false;
     private CallObj callObj;
     private SensorManager sensorManager;
     private Sensor proximity;
@@ -134,6 +145,17 @@
         callObj = (CallObj) mIntent.getSerializableExtra("CallObject");
         currentState = mIntent.getIntExtra("CurrentState", 0);
         isSpeakerOn = mIntent.getBooleanExtra("isSpeakerOn", false);
+        // A recreated screen keeps the launching intent, so the state reached on this screen is
+        // restored over the extras.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(STATE_CURRENT, currentState);
+            isSpeakerOn = savedInstanceState.getBoolean(STATE_SPEAKER_ON, isSpeakerOn);
+            isCallEnded = savedInstanceState.getBoolean(STATE_CALL_ENDED, false);
+            CharSequence callStateText = savedInstanceState.getCharSequence(STATE_CALL_TEXT);
+            if (callStateText != null) {
+                tvCallSate.setText(callStateText);
+            }
+        }
         if (callObj != null) {
             String avatarLink = callObj.getStrAvatarLink();
             if (!avatarLink.isEmpty()) {
@@ -169,9 +191,14 @@
      * Restores the answered-call layout when the screen is reopened mid-call. The speaker tint
      * comes from the intent extra rather than from a tap. The proximity objects are only created
      * here; the listener itself is registered later, in onResume, because sensorManager is then
-     * non-null.
+     * non-null. A call already ended on this screen shows the end-call state and closes again.
      */
     private void adjustActivityByCurrentState() {
+        if (isCallEnded) {
+            showLayoutEndCall();
+            finishAfterEndCall();
+            return;
+        }
         // 1: the call has already been answered
         if (currentState == 1) {
             layoutMoreBtn.setVisibility(View.VISIBLE);
@@ -214,6 +241,7 @@
                 rlCallIncomingButtons.setVisibility(View.GONE);
 
                 showAnimationAcceptCall();
+                currentState = 1;
                 // initProximitySensor must run before registerListener, since sensorManager and
                 // proximity are null until it assigns them.
                 initProximitySensor();
@@ -231,13 +259,9 @@
 
                 // Reject shows the end-call state for 2000 ms and then finishes. An end.call
                 // broadcast from the service can close the screen earlier.
+                isCallEnded = true;
                 showLayoutEndCall();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LG2StyleActivity.this.finish();
-                    }
-                }, 2000);
+                finishAfterEndCall();
                 break;
             // Both ids share the end-call handling, which is identical to the reject branch.
             case R.id.btnEndCall:
@@ -251,13 +275,9 @@
                     startService(mIntent);
                 }
 
+                isCallEnded = true;
                 showLayoutEndCall();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LG2StyleActivity.this.finish();
-                    }
-                }, 2000);
+                finishAfterEndCall();
                 break;
             case R.id.imBgSpeaker:
                 mIntent = new Intent(this, FakeCallService.class);
@@ -324,6 +344,31 @@
         }
     }
 
+    /**
+     * Keeps the end-call state on screen for 2000 ms and then closes the activity.
+     */
+    private void finishAfterEndCall() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LG2StyleActivity.this.finish();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Saves the answered, speaker and ended state plus the call-state text, so a recreated
+     * screen returns to where the user left it rather than to the launching intent's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, currentState);
+        outState.putBoolean(STATE_SPEAKER_ON, isSpeakerOn);
+        outState.putBoolean(STATE_CALL_ENDED, isCallEnded);
+        outState.putCharSequence(STATE_CALL_TEXT, tvCallSate.getText());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
